The start-up walkthrough drives the app from the consent screen to the main tabs but checks nothing. It always passes and only prints screens. Several failures would go unnoticed or surface as an opaque crash: a missing consent button or guide, a guide longer than three pages, a splash that never leaves, an ad that will not close, a random video ad left on top of the steps page, or a tab that cannot be found.

The run should fail with a clear message at the first step that does not arrive where a user would. The guide should really be left from its last page, and a tab click should never end up somewhere other than the main screen.

The test launches `SplashActivity` and clicks `bt_accept1`. It jumps the `mViewPager` guide to item 2, touches it, skips the splash ad if the splash is still current, closes an ad page and sends steps. It then clicks the three tabs by their Chinese labels. At each point it calls `show`, which prints the screen text and saves a picture. There is not one assertion. If the consent button is missing, `host.click` gets whatever it gets, and the walkthrough carries on over the wrong screen. If the guide never appears, `pager` is null and the test dies with a bare NullPointerException. If a tab label is missing, `found.get(found.size() - 1)` throws an index error that says nothing about which tab it was. In every other failure the test simply passes.

The guide step has its own weakness. The class comment says the user "leaves the guide on its last page", but the code hard-codes `setCurrentItem(2)`. That is the last page only if the adapter has exactly three pages. With four pages, item 2 is the third one, the touch happens on a page that probably does not finish the guide, and the run goes on from the wrong place. The adapter's count is the honest source, and the last index is `getCount() - 1`.

The ad handling has a gap too. The comment on `closeAd` says a video appears on the steps page at random. `closeAd` is called once after the skip, before any steps are sent, and not again until after the first tab click, so not between the second `sendSteps` and `run(5000)` and `show(host.current())`. If the video comes up there, `show(host.current())` records the ad page instead of the main screen. The tab loop then searches the ad's decor view for "转盘", and that search presumably finds nothing. So one more `closeAd` belongs after the steps have settled, before the main screen is taken.

My plan is to turn the walkthrough into a checked one, using plain JUnit asserts from `org.junit.Assert`, which the file already depends on through `@Test`. Static imports keep the calls short in the file's style. Each checkpoint gets a message naming the step and, where useful, the activity that is current instead. A small private helper returns the simple class name of `host.current()`. It is the same expression `show` already builds for its output line.

The checks go where the walkthrough makes assumptions. Before accepting, the consent button must exist on the current screen. After accepting, the pager must exist and have an adapter. After jumping, the pager must report the last index as its current item. After the skip and the first `closeAd`, the current activity must no longer be a `SplashActivity`. The walkthrough's own `instanceof SplashActivity` test already shows that staying there is a real possibility, only it silently tolerates it today. Inside `closeAd`, after the click and `run(500)`, the current activity must not be an `AdViewActivity` any more. Otherwise the user's close did nothing and every later step acts on the ad.

For the tabs, I take the activity current after the steps and the extra `closeAd` as the main screen. I show it and keep it. The loop already searches `host.current()` for the next tab label after each click, so it assumes the tab bar stays on the same activity. The tabs are probably fragments inside one host activity. After each click, the show and the `closeAd` (the bowl's sign-in reward can pop up here), I assert with `assertSame` that the current activity is still that main one. An empty `found` list now fails with the tab's name and the screen it was looked for on, rather than an index error.

I considered checking content with `Host.screenText`, for example that the main screen text contains a tab label. I do not know its return type beyond it being concatenable, and the labels are already verified by the `findViewsWithText` lookup. I also considered asserting the number of screens saved in `shown`. That count depends on how often `onShown` fires inside `Host`, which I cannot pin down from here. So I stay with checks that rest on views and activity classes this file already touches.

Here are two examples. Say the guide adapter has 3 pages. Today `setCurrentItem(2)` reaches the last page. With the change, `last` is 3 - 1 = 2, so the behaviour is the same and the new assert compares 2 with 2. Now say it has 4 pages. Today the pager stops at item 2, not the last page. With the change, `last` is 3, the pager is moved to 3, and the assert confirms `getCurrentItem()` is 3 before the touch. Next, say the random video appears after the steps. Today the main-screen picture is of `AdViewActivity`, and the loop fails on `found.get(-1)`. With the change, `closeAd` waits for the close label, clicks it and asserts the ad is gone. The main screen is then the real one, and the tab lookup works.

Some edge cases need care. `closeAd` does nothing when no ad is current, so the extra call after the steps is harmless on runs without the video. `host.until` already waits for the close control to be shown, so the new assert only fires when a shown close control fails to close the page. The skip branch stays conditional, and the new assert comes after the `run(1000)` and `closeAd` that follow it, so a splash that closes on its own timer still passes. The class comment needs a sentence saying that each step is now checked and the run fails at the first one that does not arrive.

What the test should then pin down: the consent button, the guide pager and its last page, leaving the splash, every ad closing on the user's click, all three tabs being present, and the main activity staying current across tab clicks.

@@ -17,10 +17,18 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+
 /**
  * Starts the app as a phone would (README: "Start"): the launcher activity of the manifest's App
  * with a Chinese locale, against the stand-ins; a user accepts the consent, leaves the guide on its
  * last page and skips the splash ad. Each screen reached is printed and saved under target/screens.
+ * Every step is checked: the run fails, naming the step, at the first one that does not arrive
+ * where a user would (no consent, no guide, stuck on the splash, an ad that will not close, a
+ * missing tab or a tab that leaves the main screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
@@ -34,11 +42,16 @@
         host.onShown = this::show;
         host.launch(SplashActivity.class);
         host.run(1000);
+        assertNotNull("no consent on " + name(host), host.current().findViewById(R.id.bt_accept1));
         host.click(R.id.bt_accept1);
         host.run(2000);
         ViewPager pager = host.current().findViewById(R.id.mViewPager);
-        pager.setCurrentItem(2);
+        assertNotNull("no guide after the consent on " + name(host), pager);
+        assertNotNull("the guide has no pages", pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
         host.run(500);
+        assertEquals("the guide did not reach its last page", last, pager.getCurrentItem());
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         host.run(3000);
         if (host.current() instanceof SplashActivity) {
@@ -46,19 +59,25 @@
         }
         host.run(1000);
         closeAd(host);
+        assertFalse("still on the splash after skipping it", host.current() instanceof SplashActivity);
         host.sendSteps(1000);
         host.run(1000);
         host.sendSteps(1800);
         host.run(5000);
-        show(host.current());
+        // The steps page may have opened its video at random.
+        closeAd(host);
+        Activity main = host.current();
+        show(main);
         // The user looks at the other tabs.
         for (String tab : new String[]{"转盘", "聚宝盆", "我的"}) {
             java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
             host.current().getWindow().getDecorView().findViewsWithText(found, tab, android.view.View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no tab " + tab + " on " + name(host), found.isEmpty());
             found.get(found.size() - 1).performClick();
             host.run(3000);
             show(host.current());
             closeAd(host);
+            assertSame("the tab " + tab + " left " + main.getClass().getSimpleName() + " for " + name(host), main, host.current());
         }
         host.stop();
     }
@@ -72,7 +91,13 @@
             host.until(() -> close.equals(video.getText().toString()) && video.isShown() || close.equals(image.getText().toString()) && image.isShown());
             (video.isShown() ? video : image).performClick();
             host.run(500);
+            assertFalse("the ad did not close", host.current() instanceof AdViewActivity);
         }
+    }
+
+    /** The simple name of the screen now on top, for the failure messages. */
+    private static String name(Host host) {
+        return host.current().getClass().getSimpleName();
     }
 
     private void show(Activity activity) {
